Tapping the connect widget freezes the app's main thread until the router has answered. The service looks up the gateway, probes the router model, reads the connection state and sends the connect or disconnect request, all inside `onStart`. A slow or absent router stalls the widget and the whole process for seconds each time, and can push the service towards an "not responding" kill. The tap should return at once, and the router work should happen in the background. The status message should appear when that work is done, and it should stay visible for its full five seconds from that moment.

Today `onStart` does everything on the main thread. For a click it calls `changeNetwork`, which goes through `switchRouter`. That calls `getinfo.get_gateway` and `getinfo.autodetect_router_model`, and for a 007z it creates a `service_for_007z`, calls `sv.getinfo()` and then `sv.connect(...)`. Judging by the names, each of these probably goes to the router over the network. Only after all of them return does `manager.updateAppWidget` run. Taps are the path this service exists for, and every tap on a 007z pays for four round trips on the thread that also drives the rest of the app.

The cause is structural. The static `_rv` exists only between the start and end of `onStart`, and `changeWidgetText` writes into it. That ties the text helpers to the `onStart` call, so the slow work cannot leave it. Moving the work off the main thread means the view has to travel with the work. I pass a `RemoteViews` into `changeWidgetText`, `switch_007z` and `switchRouter`, and drop `_rv`. Building the view with its click `PendingIntent` moves into a small `buildViews` helper, so `onStart` and the worker build the same view.

For the background side I use one static single-thread executor. Other options are a new `Thread` per tap or an `AsyncTask`. A single thread keeps taps in order and stops two router requests from racing each other. It also keeps the static `_gateway` and `_model` safe, because only that one thread ever writes or reads them. Their comment says so now. An `IntentService` would also work, but it would change how this service is declared and started, and `cnct_widget` starts it with a plain `startService`.

The subtle part is the clear alarm. At present `changeWidgetText(msg)` arms the clear via `setAlarm(ShowMessage, ClearIntent)` as soon as the text is set, and that happens before `sv.connect` runs. That is harmless today. The main thread is busy, so the clear intent cannot be handled until `onStart` has pushed the text. With a worker this no longer holds. If `connect` took longer than five seconds, the clear would blank the widget first, the worker would then push "007z\nDisconnect", and nothing would ever clear it. So `changeWidgetText` only sets text now. The worker arms the alarm itself, after its `updateAppWidget` call. Every click path sets a message: `switch_007z` always sets one of its two texts and returns true, and a false return sets "Not\nsupport\nrouter". So arming the alarm unconditionally in the worker matches today's behaviour. The clear branch used a wait of zero to avoid arming an alarm, and it still arms none.

A second ordering concern sits in `onStart`. If the main thread handed the work to the executor and only then pushed its own view, a fast worker could push its message first. The main thread's blank view would then overwrite it. So `onStart` now pushes its view first and only then calls `changeNetwork`. `updateAppWidget` returns before the task is even queued, so the worker's view always lands last.

Example: the router is connected and the user taps. Today the main thread blocks through all four calls. The clear is armed just before `connect`, at 5001 ms from that point, and the widget shows "007z\nDisconnect" only when `onStart` finally returns. With the new code, `onStart` pushes a view with just the click handler and returns at once. The worker runs the same calls, pushes "007z\nDisconnect", then arms the clear 5001 ms after the text is on screen. For an unsupported model, the text "Not\nsupport\nrouter" and its clear behave the same way.

Two taps in a row need care. Suppose the first message is still showing and the worker for the second tap takes four seconds. The earlier alarm may fire in the meantime and blank the widget. When the second text arrives, its alarm is armed. Because `setAlarm` uses the same request code and action, that alarm replaces any clear still pending, so the second message gets its full time. One visible difference remains: a second tap blanks the old message at once, instead of leaving it up until the new one replaces it. I think that is reasonable feedback that the tap registered.

An exception thrown by the router code used to escape `onStart`. Now it escapes the worker thread. On Android both reach the default uncaught handler, so I leave error handling as it is rather than inventing a policy. `setAlarm` and `AppWidgetManager.updateAppWidget` are both safe to call from a background thread. The anonymous `Runnable` needs `cmd` to be final, so the parameter becomes final. The file header comment describes `_rv` and says the helpers must run inside `onStart`, which is no longer true, so it needs rewording. The `_rv` field comment goes along with the field.

The existing test calls `onStartCommand(null, 0, 1)`. The null intent becomes an empty one with no action, so neither branch runs, nothing is queued, and the view is pushed as before. A useful new test would start the service with the click action. It should check that `onStart` returns without touching the router, and that once the executor drains, the widget text is set and an alarm for the clear action is scheduled. Another test should start with the clear action and check that no alarm is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Android service behind the connect widget: each start rebuilds the widget view, handles the
  * requested action, then pushes the view to every instance of the widget. A tap asks the router to
- * flip its connection state. Any status text is cleared later when an alarm restarts the service
- * with the clear action. The static `_rv` exists only during `onStart`, so the text helpers must
- * run inside it.
+ * flip its connection state; that network work runs on a single background thread after the view
+ * is pushed, so `onStart` returns at once and the worker pushes a view of its own when it is done.
+ * Any status text is cleared later when an alarm restarts the service with the clear action. The
+ * text helpers write into the view they are given.
  */
 package info.bridania.quria.android.sb007z_status;
 
@@ -17,14 +18,17 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class cnctwidget_service extends Service {
 	/**
-	 * Created at the start of `onStart` and nulled after the update, so `changeWidgetText` throws
-	 * if called outside that window.
+	 * Runs taps one at a time off the main thread, in the order they arrive.
 	 */
-	private static RemoteViews _rv;
+	private static final ExecutorService _worker = Executors.newSingleThreadExecutor();
 	/**
-	 * Filled in by `switchRouter` just before `switch_007z` reads it, along with `_model`.
+	 * Filled in by `switchRouter` just before `switch_007z` reads it, along with `_model`. Only the
+	 * `_worker` thread touches either, so they need no locking.
 	 */
 	private static String _gateway;
 	private static int _model;
@@ -36,7 +40,7 @@
 	// メッセージ消去までの秒数
 	private static final int ShowMessage = 5;
 	
-    private boolean switch_007z(String cmd)
+    private boolean switch_007z(RemoteViews rv, String cmd)
     {
 		// SB007Z用クラスのインスタンス生成
     	service_for_007z sv = new service_for_007z(_gateway, _model);
@@ -45,16 +49,16 @@
 		sv.getinfo();
 		if(sv.get_connected())
 		{
-			changeWidgetText("007z\nDisconnect");
+			changeWidgetText(rv, "007z\nDisconnect");
 			sv.connect(false, false);
 		}else{
-			changeWidgetText("007z\nConnect");
+			changeWidgetText(rv, "007z\nConnect");
 			sv.connect(false, true);
 		}
 		return(true);
     }
     
-    private boolean switchRouter(String cmd)
+    private boolean switchRouter(RemoteViews rv, String cmd)
     {
 		// ゲートウェイを取得する。
 		_gateway = getinfo.get_gateway(this);
@@ -65,7 +69,7 @@
 		switch(_model & getinfo.Model_Mask)
 		{
 		case getinfo.Model_007z:
-    		return(switch_007z(cmd));
+    		return(switch_007z(rv, cmd));
     	default:
     		break;
 		}
@@ -86,68 +90,74 @@
         // A sticky restart after the system killed the service brings no intent: a plain update.
         if(intent == null) intent = new Intent();
 
-		// Intent発行処理
-        Intent send = new Intent();
-        send.setAction(ClickIntent);
- 
-        PendingIntent pending
-            = PendingIntent.getService(this, 0, send, 0);
-        
         // Viewの取得
-        _rv = new RemoteViews(getPackageName(), R.layout.cnct_widget);
-        // クリックで送信するPendingIntentの設定
-        _rv.setOnClickPendingIntent(R.id.cnctwidget_textView, pending);
+        RemoteViews rv = buildViews();
         // コンポーネント名の取得
         ComponentName thisWidget = new ComponentName(this, cnct_widget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         
         Log.d("007z", "cnct / onStart()");
-        // Clear uses a wait of zero, so it blanks the text without arming another alarm. Any other
-        // action only redraws the view with its click handler.
-        if(ClearIntent.equals(intent.getAction())) {
-        	changeWidgetText("", 0);
-        } else if(ClickIntent.equals(intent.getAction())) {
-        	changeNetwork(intent.getAction());
+        String action = intent.getAction();
+        // Clear blanks the text and arms no alarm. Any other action only redraws the view with its
+        // click handler; a click then hands the router work to `_worker` after this view is
+        // pushed, so the worker's text always lands last.
+        if(ClearIntent.equals(action)) {
+        	changeWidgetText(rv, "");
         }
         
         // Widgetの更新
-        manager.updateAppWidget(thisWidget, _rv);
-        _rv = null;
+        manager.updateAppWidget(thisWidget, rv);
+        if(ClickIntent.equals(action)) {
+        	changeNetwork(action);
+        }
+    }
+    
+    /**
+     * Builds the widget view with its click handler set.
+     */
+    private RemoteViews buildViews()
+    {
+		// Intent発行処理
+        Intent send = new Intent();
+        send.setAction(ClickIntent);
+        PendingIntent pending
+            = PendingIntent.getService(this, 0, send, 0);
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.cnct_widget);
+        // クリックで送信するPendingIntentの設定
+        rv.setOnClickPendingIntent(R.id.cnctwidget_textView, pending);
+        return(rv);
     }
     
  // ルーターの切り替え
-    private void changeNetwork(String cmd) {
-		// False means the detected model has no handler.
-		if(!switchRouter(cmd))
-		{
-			changeWidgetText("Not\nsupport\nrouter");
-			return;
-		}
+    private void changeNetwork(final String cmd) {
+		// The router calls can block for seconds, so they run on `_worker` with a view of their
+		// own and never hold up `onStart`.
+		_worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				RemoteViews rv = buildViews();
+				// False means the detected model has no handler.
+				if(!switchRouter(rv, cmd))
+				{
+					changeWidgetText(rv, "Not\nsupport\nrouter");
+				}
+				AppWidgetManager.getInstance(cnctwidget_service.this).updateAppWidget(
+					new ComponentName(cnctwidget_service.this, cnct_widget.class), rv);
+				// Armed only once the text is on screen, so a clear cannot reach the widget before
+				// the text it is meant to remove. When it fires, the service restarts with this
+				// action and takes the clear branch in `onStart`.
+				setAlarm(ShowMessage, ClearIntent);
+			}
+		});
     }
  
     /**
      * Widgetのテキストを更新する。
      */
-    private void changeWidgetText(String msg)
-    {
-    	changeWidgetText(msg, ShowMessage);
-    }
-    	
-    /**
-     * Widgetのテキストを更新する。
-     */
-    private void changeWidgetText(String msg, int wait_sec)
+    private void changeWidgetText(RemoteViews rv, String msg)
     {
     	// テキストの差し替え
-        _rv.setTextViewText(R.id.cnctwidget_textView, msg);
-
-        // もし消す秒数を指定されていたら、消す時間を設定する
-        if(wait_sec > 0)
-        {
-        	// When the alarm fires, the service restarts with this action and takes the clear
-        	// branch in `onStart`.
-        	setAlarm(wait_sec, ClearIntent);
-        }
+        rv.setTextViewText(R.id.cnctwidget_textView, msg);
     }
  
     /**
